The add button on the finance rule list looks and acts tappable even when no fragment is bound, though a tap then does nothing. The button should be disabled while no fragment is set and enabled once one is, following later fragment changes too.

Today `executeBindings` only ever looks at bit 2 of the dirty flags. That pass attaches `mCallback1` to `mboundView1` once. `setFragment` sets bit 1 and requests a rebind, but no branch tests that bit, so the rebind writes nothing. The click handler reads `mFragment` at click time and silently returns when it is null. The button therefore gives no hint that it is inert before a fragment arrives, or after the fragment is cleared.

The natural place for the fix is the binding pass, because bit 1 already exists to say "the fragment changed". I want a branch that runs when either bit 1 or bit 2 is set, a mask of 0x3. It reads `mFragment` and sets the image's enabled state to whether it is non-null. Including bit 2 matters because `invalidateAll` sets only bit 2. Without it, the first pass would leave the image at its layout default even with no fragment. I could toggle the view directly inside `setFragment`, but that would bypass the dirty-flag scheme and could run off the binding's normal rebind path. Hiding the view is another option, but it would shift the layout, so disabling is the gentler signal.

Setting the listener also makes the view clickable. Disabling it afterwards is independent, and a disabled clickable view swallows touches without firing a click. `performClick` still invokes the listener on a disabled view, so the null check in `_internalCallbackOnClick` stays as the real guard. The file header and the comment in `setFragment` both claim the fragment is shown by no view, so both need correcting. Existing tests bind a fragment before tapping `mboundView1`, so they should be unaffected. A new test should check that `isEnabled()` is false right after binding with no fragment. It should become true after `setFragment` plus `executePendingBindings`, and false again after `setFragment(null)`.

For example, after the first pass with no fragment, the flags are 2. Today that only attaches the listener and leaves the image enabled. Now it also disables the image. A later `setFragment(fragment)` leaves the flags at 1. Today that pass writes nothing, and now it enables the image.

@@ -2,7 +2,8 @@
  * Binds the finance rule list screen: it maps the rule RecyclerView by id and wires the add image
  * to a click callback. The click reads the bound fragment at that moment. It starts the rule
  * creation activity for a result under the fragment's request code. With no fragment set, the
- * click does nothing. Setting the fragment only marks a dirty bit, since no view displays it.
+ * add image is disabled and the click does nothing. Setting the fragment marks a dirty bit so
+ * the next pass refreshes that enabled state.
  */
 package unnamed;
 
@@ -79,8 +80,7 @@
 
     @Override
     public final void setFragment(FinancesRuleFragment fragment) {
-        // Bit 1 is set, but executeBindings tests only bit 2, so the rebind this requests writes
-        // no view.
+        // Bit 1 makes the rebind this requests refresh the add image's enabled state.
         this.mFragment = fragment;
         synchronized (this) {
             mDirtyFlags |= 1;
@@ -100,6 +100,12 @@
         if ((dirtyFlags & 0x2L) != 0) {
             this.mboundView1.setOnClickListener(this.mCallback1);
         }
+        // The add image is enabled only while a fragment is bound, since a click without one does
+        // nothing. Bit 1 refreshes it when the fragment changes, bit 2 on the first pass.
+        if ((dirtyFlags & 0x3L) != 0) {
+            FinancesRuleFragment fragment = this.mFragment;
+            this.mboundView1.setEnabled(fragment != null);
+        }
     }
 
     @Override
